The main screen can be opened on a chosen tab only from code that already holds the activity. An intent cannot ask for one. The only intent signal it understands is an import's "from" extra, which forces the wallet tab. Other screens, notifications and links that want to land on the web, chat or My tab have no supported way to do so. Today they open the wallet tab, or whatever tab happened to be visible. The main screen should honour a tab requested through its intent, both on launch and when it is already running. It should ignore invalid values, and it should not undo the user's own tab choice after recreation.

Tabs are chosen in two places. In onCreate, the starting tab is the saved one when there is saved state, and TAB_WALLET otherwise. The result then goes through tabFor, which swaps it for TAB_WALLET when the intent carries "from" equal to FROM_IMPORT. In onNewIntent, tabFor runs with currentTab as the fallback, so a new intent either forces the wallet tab or leaves the visible tab alone. The intent is never asked which tab it wants. That is the gap: selectTab is public and takes any of the four indices, but only code with a reference to the activity can call it.

Two kinds of caller exist in the program. The cold-wallet import starts the activity with "from" set to 2. MyFragment builds a plain Intent for MainActivity. The tests reach tabs by calling selectTab directly on the activity instance. No outside screen can say "open on the chat tab". A notification about a new message, or a shortcut to the web tab, would start the activity on the wallet tab. If the activity is already running, it would stay on whatever tab is showing.

I want a public int extra that names the tab, plus a small static builder for the intent so callers do not have to assemble flags themselves. The extra's key should not be "tab", even though KEY_TAB already holds that string. KEY_TAB is the saved-state key and the fragment tag prefix, and reusing the same literal in a third role would only invite confusion. I'll use a distinct key, EXTRA_TAB = "main_tab", and document that its values are the TAB_ constants.

The value comes from outside the activity, so it must be checked before it reaches selectTab. An index outside 0 to 3 would match no i in the selectTab loop. Every existing fragment would be hidden, none would be added, and the container would be left empty. The range check therefore sits where the intent is read. I'll add requestedTab(intent, fallback). It reads the extra with a default of -1 and returns it only when it is at least 0 and below TITLES.length. Otherwise it returns the fallback. A missing extra reads as -1, so it falls through to the fallback just like a bad value.

Another option is to put the check inside selectTab itself. I decide against it. selectTab is what the tests and any other in-process code call, and its behaviour for direct calls is not what this task is about. Keeping the validation at the intent boundary leaves selectTab exactly as it is. Every call I route through it from intents already carries a valid index.

Precedence needs a decision. The import flow means "a wallet was just added, show it", and that should keep winning. So requestedTab produces the value that tabFor receives as its fallback, and tabFor still overrides it with TAB_WALLET for an import. An intent with "from" = 2 and EXTRA_TAB = 3 still lands on the wallet tab. tabFor itself does not change, so the import caller keeps its behaviour.

Recreation is the subtle case. After a configuration change or process death, getIntent in onCreate returns the launch intent again, extras included. If onCreate applied the requested tab unconditionally, a user who launched on the web tab and then moved to My would be thrown back to the web tab on the next rotation. So onCreate consults requestedTab only in the branch where savedInstanceState is null. When there is saved state, the saved KEY_TAB value is used as before. Stripping the extra from the intent after reading it would not help, because a restored intent after process death comes back with its extras.

The import override in onCreate still runs on every creation, recreation included, because tabFor is applied to the chosen tab either way. That is today's behaviour and outside this task, so I keep the call shape as it is.

In onNewIntent the fallback becomes requestedTab(intent, currentTab). A running activity that receives an intent with a valid EXTRA_TAB switches to that tab. An intent without one keeps the visible tab, as today. The existing comment says the visible tab is kept unless the intent comes from an import, which will no longer be the whole truth. I'll extend it to mention a requested tab. The onCreate comment that lists the fallbacks gets the same correction.

For the builder, intentFor(Context, int) creates an Intent for MainActivity, puts the tab extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags and an instance already in the task, the screens above it are finished and the intent arrives through onNewIntent instead of building a second main screen. That is exactly the path the new fallback logic handles. The builder needs android.content.Context, which the file does not import yet, so that import comes along. Callers that build their own intent and just put the extra still work. The builder is a convenience, not a requirement.

Two examples make the difference concrete. A fresh start with EXTRA_TAB = 2 and no "from" extra currently ignores the extra: tab is TAB_WALLET, tabFor returns it, and the wallet fragment is shown. With the new lines, requestedTab returns 2, tabFor passes it through, and ChatMsgFragment is created under tag "tab2". Now take a running activity on the My tab, 3, that receives an intent with EXTRA_TAB = 7. Today the result is tabFor(intent, 3), which gives 3. With the new lines, requestedTab rejects 7 and returns currentTab, 3, so selectTab hits its same-tab early return and nothing changes. The same intent with EXTRA_TAB = 1 would move to the web tab.

Nothing else changes. The link fetch, putLink, onSaveInstanceState, selectTab and createTab stay the same. The public TAB_ constants keep their values, and MyFragment's plain intent, which carries no tab extra, behaves as before.

Tests should pin down several things. A fresh launch with each valid EXTRA_TAB shows that tab's fragment. An out-of-range or negative value falls back to the wallet tab on launch and keeps the current tab on a new intent. "from" = 2 beats any requested tab. After recreation with saved state, the saved tab wins over the launch intent's extra. onNewIntent with a valid extra switches tabs and colours the matching tab view #1E88E5.

@@ -7,6 +7,7 @@
  */
 package com.bravarex.wallet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     public static final int TAB_MY = 3;
     /** The "from" extra an import sends: a wallet was just added, so show the wallet home. */
     private static final int FROM_IMPORT = 2;
+    /**
+     * Int extra naming the tab to open, one of TAB_WALLET to TAB_MY. Values outside that range are
+     * ignored. An import's "from" extra still wins over it, and after recreation the saved tab does.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private static final String[] TITLES = {"钱包", "发现", "消息", "我的"};
     /**
      * Used both as the saved-state key and as the fragment tag prefix, giving tags tab0 to tab3.
@@ -59,6 +65,18 @@
      * recreation, where the restored fragments still need showing.
      */
     private int currentTab = -1;
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. CLEAR_TOP drops
+     * the screens stacked above it, and SINGLE_TOP hands the intent to the running instance
+     * through onNewIntent instead of creating a second one.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,13 @@
             // Width 0 with weight 1 splits the bar evenly among the four tabs.
             bar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, TAB_WALLET) : TAB_WALLET;
-        // An import intent forces the wallet tab. Otherwise the saved tab is used, or the wallet
-        // tab on a fresh start.
+        // The requested tab only counts on a fresh start. After recreation getIntent still holds
+        // the launch intent, and it must not override the tab the user has moved to since.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_WALLET)
+                : requestedTab(getIntent(), TAB_WALLET);
+        // An import intent forces the wallet tab. Otherwise the saved tab is used, or on a fresh
+        // start the requested tab, or the wallet tab when none is requested.
         selectTab(tabFor(getIntent(), tab));
         // The sign-in row and the red-packet button open the links the deposit backend publishes.
         mDataManager.externalLinks().enqueue(new BaseCallback<HttpResponse<ExternalUrl>>() {
@@ -111,13 +133,23 @@
         // Replacing the stored intent makes later getIntent calls see this one.
         setIntent(intent);
         // Passing currentTab as the fallback keeps the visible tab unless the intent comes from an
-        // import.
-        selectTab(tabFor(intent, currentTab));
+        // import or requests a valid tab.
+        selectTab(tabFor(intent, requestedTab(intent, currentTab)));
     }
 
     private int tabFor(Intent intent, int fallback) {
         // A missing "from" extra reads as 0, which never matches FROM_IMPORT.
         return intent.getIntExtra("from", 0) == FROM_IMPORT ? TAB_WALLET : fallback;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or the fallback when the extra is missing or out of range,
+     * so an outside value never reaches selectTab as an index no tab matches.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        // A missing extra reads as -1, which fails the range check like any other bad value.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
     }
 
     @Override
